The pair-of-words screen reports progress inconsistently. On first open the total bar sums the three set scores, but every later onResume also adds pow__4, which no set writes and RESET never clears. Any value stored under pow__4 shows up again right after a reset.

The three set handlers repeat the same code with hard-coded bounds. Set 3 throws if the bank has fewer than 50 questions, and sets 1 and 2 are padded with nulls on a short bank.

Wanted: the total always means the three set scores. Each set opens only with real questions, or tells the user it has none.

The screen keeps a score for each of three practice sets in the "save" preferences under pow__1, pow__2 and pow__3. It shows those scores on p1 to p3 and their sum on progressBar. Two places compute that sum, and they disagree. FIND_Views adds pow__1 through pow__3. onResume adds the same three plus pow__4. RESET zeroes the bars and removes only pow__1 to pow__3. The onResume doc comment already admits that pow__4 is neither written nor cleared by this screen.

On a device that has a value under pow__4, the total bar is different right after creation than after the next resume. Because RESET leaves pow__4 alone, the total jumps back to that value as soon as the user leaves and returns. Say the stored scores are 8, 3, 4 and pow__4 holds 5. FIND_Views shows 15 and onResume shows 20. After RESET, FIND_Views would show 0, but the next onResume shows 5. The root cause is that the list of keys belonging to this screen is written out by hand in four places, and one copy has drifted.

set1, set2 and set3 are three near-identical bodies. Each builds the same intent, opens a fresh editor, stores FROM, TO and getco, copies a slice of ch1.que and ch1.ans, and starts SET1_ENG. The bounds are literals: 0 to 25, 25 to 50, and 50 to ch1.que.length. For a bank of 75 that gives three sets of 25.

For a shorter bank the literals misbehave in two ways. Arrays.copyOfRange pads with nulls when the upper bound runs past the array. With 40 questions, set2 gets indices 25 to 39 plus ten nulls, and stores TO as 50. set3 calls copyOfRange with a start of 50 on a 40-element array, which throws IllegalArgumentException, as its own comment warns. With exactly 50 questions, set3 opens an empty set. None of these is a useful result for the user.

I want one declaration of what a set is, which every part of the screen reads. Three parallel static arrays cover it. SET_KEYS holds the score key names, SET_STARTS holds the start indices 0, 25 and 50, and SET_TITLES holds the title string resources. Each set ends where the next one starts, and the last one ends at the bank length, which matches the current 50-to-length rule for set3. A ProgressBar array, setBars, filled with p1, p2 and p3 in the same order, lets the bar code loop over the sets instead of naming each one.

I keep p1, p2 and p3 as fields rather than replacing them with the array. They are package-visible, and a test or another class in the package may read them. The public click handlers set1, set2, set3 and RESET also keep their names and View parameter. The layout probably binds them by name, and the English test calls pairs.RESET(null) and pairs.set1(null) directly. Each set handler shrinks to a call into one private opener with its index.

The opener computes from and to through two small helpers that clamp to ch1.que.length. For a bank of 75 nothing changes: set 0 is 0 to 25, set 1 is 25 to 50, and set 2 is 50 to 75. The same FROM, TO and getco values are stored and the same slices are sent. With a bank of 40, set 1 becomes 25 to 40 with no null padding, and stores TO as 40. Set 2 gets from and to both equal to 40. With a bank of 20, set 0 becomes 0 to 20 instead of 0 to 25 with five nulls. When a slice is empty the opener shows a short toast and returns without touching the preferences or starting SET1_ENG. The user is told the set has nothing in it, instead of the app crashing or opening an empty quiz. That toast text is new, and it appears only in cases that used to throw or open nothing useful.

I considered leaving the literals and adding a length check only to set3. That fixes the crash but keeps the null padding in set2 and the duplicated bodies. The next person who changes a bound would still have to touch several places. Deriving the slices from SET_STARTS removes that risk, and the clamp applies to every set.

For the editor, I keep the old behaviour of a fresh editor on the same "save" preferences, committed before the activity starts. It gets its own name, setEdit, instead of shadowing the edit field. That avoids the shadowing the old comment had to explain. It also leaves the field editor for RESET alone, so a half-built removal on the field can never be committed by a set click. All three sets now commit before copying the arrays; set1 and set2 used to commit afterwards. That order only matters if copyOfRange throws, and the clamp rules out the bank-length cases. ch1.ans is still sliced with the que-based bounds, as before.

The bar refresh moves into one private method. It loops over SET_KEYS, sets each bar in setBars, and sums the scores into progressBar. FIND_Views looks up the four views, builds setBars and calls it. onResume calls it before super.onResume(), keeping the old call order. The total is now the same three-key sum everywhere, so pow__4 no longer counts. With stored scores 8, 3, 4 and a pow__4 of 5, both creation and resume show 15, and after RESET both show 0. I do not delete pow__4 from storage. Nothing here writes it, another screen may probably still rely on it, and removing saved data is beyond what this task needs.

RESET loops over setBars to zero them, zeroes the total, then removes every key in SET_KEYS through the field editor and commits. The removed keys are still exactly pow__1 to pow__3, so the reset covers the same data as before. The comment about commit being synchronous now speaks of the set keys in general. The class doc, the file header and the onResume doc change to say that the sets are declared once and that empty slices show a toast. The onResume doc no longer describes a pow__4 term that is gone.

On edge cases, setBars is built in FIND_Views, and pre is read there too. That relies on onCreate preparing pre and calling FIND_Views before any click or resume, which is probably already the case given how the screen uses pre. Empty or missing keys still read as 0. The half-open slices still mean that set 0 holds indices 0 to 24. getco still names the score key of the opened set, so SET1_ENG should write the score back to the same key that the matching bar reads.

A test should check several things. After set1 on the real bank, FROM is 0, TO is 25 and getco is pow__1, as today. After RESET, all three keys are gone and all four bars read 0. Seeding pow__4 and then driving onResume must leave the total equal to the sum of the three set keys only. For the short-bank paths, a bank under 50 should make set3 show the toast without starting an activity or changing FROM or TO. If the test harness allows substituting the bank, set2 on a 40-question bank should send exactly 15 questions.

@@ -2,8 +2,10 @@
  * Turns the QE6_pairofwords bank into three practice sets for SET1_ENG, a random 30-question quiz
  * for Quiz_English and a full list for SearchListview, and keeps progress bars and an adaptive
  * banner ad on screen. onCreate sets up preferences, bars and the ad in that order. After that,
- * onResume refreshes the bars and RESET zeroes them. Before each set opens, its handler stores the
- * slice bounds and the name of its score key, then sends copies of that slice's arrays. The quiz
+ * onResume refreshes the bars and RESET zeroes them, both over the same three set score keys.
+ * Before each set opens, one shared opener stores the slice bounds, clamped to the bank, and the
+ * name of its score key, then sends copies of that slice's arrays; an empty slice only shows a
+ * toast. The quiz
  * opens only after a host name lookup finishes within a time limit, and it then fills Q and aNs
  * together.
  */
@@ -50,13 +52,32 @@
 
 /**
  * Screen listing the pair-of-words question bank in three slices, with progress kept in the shared
- * "save" preferences under pow__1 to pow__3.
+ * "save" preferences under pow__1 to pow__3. The slices, their score keys and their titles are
+ * declared once, and every bar, reset and set handler reads that one declaration.
  */
 public class Main_PAirofwords extends AppCompatActivity {
     /**
      * Each of p1 to p3 mirrors one stored set score, and progressBar mirrors their total.
      */
     ProgressBar progressBar, p1, p2, p3;
+    /**
+     * p1 to p3 in set order, so setBars[i] always shows the score stored under SET_KEYS[i].
+     */
+    private ProgressBar[] setBars;
+    /**
+     * Score keys of the three sets, in the order of set1 to set3. The total bar sums exactly these
+     * keys, and RESET clears exactly these keys.
+     */
+    private static final String[] SET_KEYS = {"pow__1", "pow__2", "pow__3"};
+    /**
+     * Start index of each set in the bank; each set ends where the next one starts, and the last
+     * one ends at the bank length.
+     */
+    private static final int[] SET_STARTS = {0, 25, 50};
+    /**
+     * Title resources of the three sets, in the same order as SET_KEYS.
+     */
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3};
     SharedPreferences pre;
     SharedPreferences.Editor edit;
     /**
@@ -144,27 +165,21 @@
     }
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        // A missing key reads as 0, so a fresh install shows an empty total; stored scores of 8, 3
-        // and 4 show as 15.
-        progressBar.setProgress(pre.getInt("pow__1", 0) + pre.getInt("pow__2", 0) + pre.getInt("pow__3", 0));
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("pow__1", 0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("pow__2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("pow__3", 0));
-    }
-
-    /**
-     * Refreshes the bars after a set finishes; the total also includes pow__4, which nothing in
-     * this screen writes or clears.
+        // Same order as SET_KEYS, so each bar is read from its own set's key.
+        setBars = new ProgressBar[]{p1, p2, p3};
+        refreshBars();
+    }
+
+    /**
+     * Refreshes the bars after a set finishes; the total is the sum of the three set scores only,
+     * the same sum FIND_Views shows and RESET clears.
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(pre.getInt("pow__1", 0) + pre.getInt("pow__2", 0) + pre.getInt("pow__3", 0) + pre.getInt("pow__4", 0));
-        p1.setProgress(pre.getInt("pow__1", 0));
-        p2.setProgress(pre.getInt("pow__2", 0));
-        p3.setProgress(pre.getInt("pow__3", 0));
+        refreshBars();
 
         super.onResume();
     }
@@ -172,82 +187,93 @@
     public void RESET(View view) {
         // The bars are cleared before the keys, so the screen resets even before the write
         // finishes.
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
 
-        edit.remove("pow__1");
-        edit.remove("pow__2");
-        edit.remove("pow__3");
-        // commit writes synchronously, so FIND_Views and onResume find no pow__1 to pow__3 after
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
+        // commit writes synchronously, so FIND_Views and onResume find none of the set keys after
         // this returns.
         edit.commit();
 
     }
 
     public void set1(View view) {
+        openSet(0);
+    }
+
+    public void set2(View view) {
+        openSet(1);
+    }
+
+    public void set3(View view) {
+        openSet(2);
+    }
+
+    /**
+     * Opens one set in SET1_ENG. Slices are half-open: set 0 copies indices 0 to 24, twenty-five
+     * items, and set 1 picks up at 25. The last set ends at the bank length, so a bank of 75 gives
+     * it 25 items. Bounds are clamped to the bank, so a short bank gives shorter or empty sets
+     * instead of null padding or an exception, and an empty set only shows a toast.
+     */
+    private void openSet(int set) {
+        int from = setFrom(set), to = setTo(set);
+        if (from >= to) {
+            Toast.makeText(getApplicationContext(), "This set has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Intent inext = new Intent(this, SET1_ENG.class);
-        inext.putExtra("TIT", getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.pairofwords));
+        inext.putExtra("TIT", getResources().getString(SET_TITLES[set]) + ": " + getResources().getString(R.string.pairofwords));
         inext.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
         inext.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_pairofwords);
 
-        // Shadows the edit field with a new editor on the same "save" preferences.
-        final SharedPreferences.Editor edit = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        // Slices are half-open: 0 to 25 copies indices 0 to 24, twenty-five items, and set2 picks
-        // up at 25.
-        int from = 0, to = 25;
-        edit.putInt("FROM", from);
-        edit.putInt("TO", to);
-        // getco holds the name of this set's score key, the same key that p1 is read from.
-        edit.putString("getco", "pow__1");
-
-        inext.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
-        inext.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
-        edit.commit();
-        startActivity(inext);
-
-    }
-
-    public void set2(View view) {
-        final Intent inext = new Intent(this, SET1_ENG.class);
-        inext.putExtra("TIT", getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.pairofwords));
-        inext.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        inext.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_pairofwords);
-
-        final SharedPreferences.Editor edit = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        int from = 25, to = 50;
-        edit.putInt("FROM", from);
-        edit.putInt("TO", to);
-        edit.putString("getco", "pow__2");
-        inext.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
-        inext.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
-        edit.commit();
-
-        startActivity(inext);
-    }
-
-    public void set3(View view) {
-        final Intent inext = new Intent(this, SET1_ENG.class);
-        inext.putExtra("TIT", getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.pairofwords));
-        inext.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        inext.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_pairofwords);
-        final SharedPreferences.Editor edit = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        // The upper bound is the bank length, so a bank of 75 gives this set 25 items. A bank
-        // shorter than 50 makes copyOfRange throw.
-        int from = 50, to = ch1.que.length;
-        edit.putInt("FROM", from);
-        edit.putInt("TO", to);
-        edit.putString("getco", "pow__3");
-        edit.commit();
+        // A fresh editor on the same "save" preferences, kept apart from the edit field.
+        final SharedPreferences.Editor setEdit = getSharedPreferences("save", MODE_PRIVATE).edit();
+        setEdit.putInt("FROM", from);
+        setEdit.putInt("TO", to);
+        // getco holds the name of this set's score key, the same key that its bar is read from.
+        setEdit.putString("getco", SET_KEYS[set]);
+        setEdit.commit();
+
         inext.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
         inext.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
         startActivity(inext);
-
+    }
+
+    /**
+     * First bank index of the given set, never past the end of the bank.
+     */
+    private int setFrom(int set) {
+        return Math.min(SET_STARTS[set], ch1.que.length);
+    }
+
+    /**
+     * Index just past the given set: the next set's start, or the bank length for the last set,
+     * never past the end of the bank.
+     */
+    private int setTo(int set) {
+        if (set + 1 < SET_STARTS.length) {
+            return Math.min(SET_STARTS[set + 1], ch1.que.length);
+        }
+        return ch1.que.length;
+    }
+
+    /**
+     * Shows each stored set score on its bar and their sum on the total bar. A missing key reads
+     * as 0, so a fresh install shows an empty total; stored scores of 8, 3 and 4 show as 15.
+     */
+    private void refreshBars() {
+        int total = 0;
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            int score = pre.getInt(SET_KEYS[i], 0);
+            setBars[i].setProgress(score);
+            total += score;
+        }
+        progressBar.setProgress(total);
     }
 
     public void MasterQuiz(View view) {
